Tapping two themes in quick succession on the theme screen, or double-tapping one, starts two switches at once. Each switch puts up its own progress dialog, but only the most recent dialog is remembered. The earlier one is therefore not closed when the work finishes, and it can stay over a screen that has nothing left to do. The two switches also compete over which theme ends up current.

Only one theme switch should run at a time. Further taps that would apply a theme should be ignored until the running switch is over, and its dialog must always be the one that closes. Click analytics and the membership redirect should stay as they are.

The tap handler starts a new coroutine with lifecycleScope.launch for every tap that gets past the membership check, and nothing records that an earlier one is still running. Inside the coroutine, both branches create an AutoDismissDialogFragment, store it in the presenter field and show it. The local branch then waits 200 ms, applies the theme and calls presenter?.dismiss(). That call reads the field at the end of the work, so it closes whichever dialog was stored last, which is not necessarily the one this coroutine showed.

The dialog presumably blocks touches once its window is up, but it is not up at the moment of the tap. The show call sits inside withContext(Dispatchers.Main), and show only commits a fragment transaction that runs later on the main looper. A quick second tap can reach the list in that interval. Suppose a member taps local theme A and then local theme B 30 ms later. Today the first coroutine stores dialog D1 and the second overwrites it with D2. At about 200 ms the first coroutine applies A and dismisses D2. At about 230 ms the second applies B and dismisses D2 again, which achieves nothing. D1 is never dismissed by this code, and it stays until it closes by some other means.

With the change, the tap on A stores its Job in switchJob before any other touch can be handled, because clicks and this assignment both happen on the main thread. The tap on B finds isSwitchingTheme true and starts nothing. At about 200 ms A is applied and D1 is dismissed, so A is the current theme and no dialog is left. A double tap on "经典" goes the same way: today it produces two dialogs and leaves one behind, and afterwards it produces a single one.

The Job alone is not enough for themes that need a download. ThemeManager.downloadTheme receives an EventHandler and reports back through it, so it may well return before the download is done; whether it suspends until then still has to be checked. If it returns early, the Job completes while the dialog is still needed. For that reason isSwitchingTheme also asks whether presenter is added. To leave no interval between the two conditions, showProgress calls executePendingTransactions right after show, so the dialog is already added when the coroutine moves on to the download.

I considered letting the latest tap win by cancelling the previous Job. That would need extra code to close the cancelled coroutine's dialog, and a download that is already under way would probably still finish and call its handler, possibly replacing the newer choice. Ignoring the second tap matches what a progress dialog already tells the user, and it needs no cancellation support from ThemeManager.

Besides the guard, I want the local branch to close the dialog it opened and not whatever the field holds. showProgress therefore returns the dialog, and the local branch keeps it in progress and dismisses that instance. The presenter field has to stay, with its name and type unchanged, because EventHandler casts its owner to HomeThemeFragment and the download callback probably reaches the dialog through that field. The comment on the field now names that reader.

The guard sits on the branch that applies a theme, after the membership check. A non-member who taps a paid theme during a switch is still sent to HomeMemberActivity, as today. The guard also releases itself: once the Job has completed and the dialog has been removed, isSwitchingTheme is false again and the next tap is accepted. If the dialog closes on its own while a download is still running, taps are accepted again from that point, which can happen today as well. I accept that, since refusing taps with nothing on screen to explain it would be worse.

A test should click two local themes back to back without letting the main looper run in between. It should then advance past the 200 ms delay and check that the first theme is current and that childFragmentManager holds no fragment tagged "progress". A second test should click again after that and see the new theme applied, which pins down that the guard is released. For the download branch, a stubbed ThemeManager whose downloadTheme returns at once should show that a tap is ignored while the dialog is still added.

@@ -2,7 +2,8 @@
  * Shows a list of keyboard themes and lets the user apply one. onViewCreated registers a network
  * callback, builds a ThemeAdapter over `themes`, and sets a click handler. The handler logs
  * analytics and sends non-VIP users to the membership screen for any theme other than "经典".
- * Otherwise it downloads or applies the theme behind a progress dialog. The list starts with one
+ * Otherwise it downloads or applies the theme behind a progress dialog, one theme at a time; taps
+ * that arrive while a switch is running do not start another. The list starts with one
  * "经典" entry and is replaced when collectMaterials delivers usable skins, so `themes` and the
  * adapter's list are always reassigned together.
  */
@@ -33,6 +34,7 @@
 import com.valrarex.input.member.activity.HomeMemberActivity
 import home.ads.InputViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +59,33 @@
         HomeTheme(name = "经典")
     )
     /**
-     * Kept in a field so the later main-thread step can dismiss the same dialog it showed.
+     * Kept in a field so the download callback can dismiss the dialog that showProgress opened.
      */
     var presenter: AutoDismissDialogFragment? = null
+
+    /**
+     * The coroutine of the last accepted tap. A download may outlive it, so isSwitchingTheme also
+     * checks the dialog.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * True from an accepted tap until its coroutine has ended and its progress dialog is gone.
+     */
+    private val isSwitchingTheme: Boolean
+        get() = switchJob?.isActive == true || presenter?.isAdded == true
+
+    /**
+     * Shows the progress dialog and returns it. The transaction is executed at once, so the dialog
+     * already counts as added when the calling coroutine goes on.
+     */
+    private suspend fun showProgress(): AutoDismissDialogFragment = withContext(Dispatchers.Main) {
+        val dialog = AutoDismissDialogFragment()
+        presenter = dialog
+        dialog.show(childFragmentManager, "progress")
+        childFragmentManager.executePendingTransactions()
+        dialog
+    }
 
     /**
      * Shared with the host activity; its themeSource picks the "source" value logged with each
@@ -106,24 +132,20 @@
                         putString("source", "skin")
                     })
                 })
-            } else {
-                lifecycleScope.launch {
+            } else if (!isSwitchingTheme) {
+                // A tap that gets here during a running switch is ignored; a second switch would
+                // overwrite presenter and leave the first dialog open.
+                switchJob = lifecycleScope.launch {
                     // Downloadable themes go to ThemeManager with the full list; local ones are
                     // applied directly after the dialog appears.
                     if (ThemeManager.needDownload(homeTheme)) {
-                        withContext(Dispatchers.Main) {
-                            presenter = AutoDismissDialogFragment()
-                            presenter?.show(childFragmentManager, "progress")
-                        }
+                        showProgress()
 
                         // The callback (on the main thread) refreshes the old and new current
                         // rows and dismisses the dialog.
                         ThemeManager.downloadTheme(homeTheme, themes, EventHandler(this@HomeThemeFragment, 2))
                     } else {
-                        withContext(Dispatchers.Main) {
-                            presenter = AutoDismissDialogFragment()
-                            presenter?.show(childFragmentManager, "progress")
-                        }
+                        val progress = showProgress()
                         // Short pause before the theme is applied
                         delay(200L)
                         ThemeManager.setCurrentTheme(homeTheme.name)
@@ -133,7 +155,7 @@
                         )
                         logEvent(successEvent)
                         withContext(Dispatchers.Main) {
-                            presenter?.dismiss()
+                            progress.dismiss()
                             // A full refresh redraws both the previously current row and the new
                             // one.
                             themeAdapter?.notifyDataSetChanged()
